When one of the GIF resources passed to setGifs or setDefaultGif cannot be found, the view ends up in a mixed state. GIFs looked up before the failure have already replaced the old ones, while the rest, and the callbacks that belong to them, are still from the previous call. The picture on screen does not change, yet the view's stored GIFs no longer belong together.

A call that fails on a missing resource should leave the view with the complete set it had before. The failure should still be caught and its stack trace printed, and successful calls should behave as they do now.

Both setters look their resources up through GifLoader and write each result straight into a field. In setGifs that is three drawables and then three callbacks; in setDefaultGif it is two and two. Everything sits in a try whose catch handles Resources.NotFoundException by printing the trace, and the comment in the setGifs catch admits the consequence: fields assigned before the failing lookup keep their new values. So the error is caught, but the object is left wherever the sequence happened to stop.

Take a view whose resting GIF is A and whose pressed GIF is P, and call setGifs with a valid transition T, a valid last GIF B and a pressed id that does not exist. Assuming the loader lets the exception through, which the catch suggests it does, transitionDrawable becomes T and defaultDrawable becomes B, then the third lookup throws. pressedDrawable is still P, and none of the callback fields has been touched, so defaultCallback still belongs to A while defaultDrawable is B. The check that would show the transition is never reached, so A stays on screen. With the lookups held back, the same call leaves the drawables and callbacks exactly as they were: A with A's callback, P with P's.

setDefaultGif has the same flaw on a smaller scale. Calling it with B and a missing pressed id on that same view puts B into defaultDrawable and then throws, leaving P and both old callbacks in place, again with A still displayed. Afterwards it should hold A and P with their own callbacks. This matters beyond tidiness, because a tap handler or animation listener from an earlier successful call probably reads these fields when it fires. A tap could then play P and come to rest on B, a picture no successful call ever asked for.

The remedy I want is to gather every result in local variables and assign the fields only after the last lookup has returned. Plain reference assignments cannot throw, so there is no point between the first and the last of them where this exception can interrupt. The lookups keep their present order, drawables before callbacks, so the loader is asked for the same things in the same sequence, and the code after the assignments still works on the fields as before.

An alternative is to remember the old values and put them back in the catch. That needs just as many temporaries, and for a moment the fields would hold the mixture I am trying to avoid. Another is to catch each lookup separately and carry on with whatever loaded, for instance playing a transition without its pressed GIF. That is a different policy: today a missing resource stops the whole call, and I see no reason to alter which animations appear when the problem is only inconsistent state.

A lookup that returns null is a separate case from one that throws. The setters already test transitionDrawable and defaultDrawable for null before showing them, and a null result still gets stored with the others. I leave that alone, since null may be a legitimate answer from the loader, and the documentation of setGifs should keep saying that only a non-null transition is shown. It does have to stop saying that the fields are replaced first without condition, and the catch comment has to state the new guarantee.

On a fresh view there is no earlier set, so a failed first call now leaves the fields unset instead of partly filled. The join-class dialog calls setGifs right after finding its view, passing the same drawable for the normal and pressed state; with those resources present it gets the same result as today. The catch still swallows the exception and prints the trace, so no caller has to handle anything new.

A test should first apply a working set, then call each setter with an id that fails at a late lookup, and check that every drawable and callback is still the earlier one and that nothing is thrown. Failing at a callback lookup deserves its own case, because by then all the drawables have been fetched. A successful call should also be checked to replace the whole set.

@@ -67,19 +67,28 @@
     }
 
     /**
-     * All six fields are replaced first, but only a non-null transition GIF leads to it being
-     * shown and the chain being wired; otherwise the current image and click handler stay as they
-     * were.
+     * All six fields are replaced together once every lookup has succeeded; a missing resource
+     * leaves the previous set in place. After that, only a non-null transition GIF leads to it
+     * being shown and the chain being wired; otherwise the current image and click handler stay
+     * as they were.
      */
     public void setGifs(int transitionGif,int lastGif,int lastPressedGif){
         try {
-            transitionDrawable = GifLoader.getInstance(getContext()).getGif(transitionGif);
-            defaultDrawable = GifLoader.getInstance(getContext()).getGif(lastGif);
-            pressedDrawable = GifLoader.getInstance(getContext()).getGif(lastPressedGif);
-
-            transitionCallback = GifLoader.getInstance(getContext()).getCallback(transitionGif);
-            defaultCallback = GifLoader.getInstance(getContext()).getCallback(lastGif);
-            pressedCallback = GifLoader.getInstance(getContext()).getCallback(lastPressedGif);
+            GifDrawable newTransitionDrawable = GifLoader.getInstance(getContext()).getGif(transitionGif);
+            GifDrawable newDefaultDrawable = GifLoader.getInstance(getContext()).getGif(lastGif);
+            GifDrawable newPressedDrawable = GifLoader.getInstance(getContext()).getGif(lastPressedGif);
+
+            MultiCallback newTransitionCallback = GifLoader.getInstance(getContext()).getCallback(transitionGif);
+            MultiCallback newDefaultCallback = GifLoader.getInstance(getContext()).getCallback(lastGif);
+            MultiCallback newPressedCallback = GifLoader.getInstance(getContext()).getCallback(lastPressedGif);
+
+            // Assigned only now, so that a failing lookup cannot leave old and new GIFs mixed.
+            transitionDrawable = newTransitionDrawable;
+            defaultDrawable = newDefaultDrawable;
+            pressedDrawable = newPressedDrawable;
+            transitionCallback = newTransitionCallback;
+            defaultCallback = newDefaultCallback;
+            pressedCallback = newPressedCallback;
 
             if (transitionDrawable != null) {
                 setImageDrawable(transitionDrawable);
@@ -147,8 +156,8 @@
             }
 
         } catch (Resources.NotFoundException e) {
-            // A missing resource only prints the trace; fields assigned before the failing lookup
-            // keep their new values.
+            // A missing resource only prints the trace; no field has been replaced at that point,
+            // so the view keeps its previous GIFs and callbacks.
             e.printStackTrace();
         }
     }
@@ -164,14 +173,20 @@
 
     /**
      * Skips the transition: shows the default GIF at once and makes it tappable straight away.
+     * As in setGifs, a missing resource leaves the previous drawables and callbacks in place.
      */
     public void setDefaultGif(int defaultGif,int pressedGif) {
 
         try {
-            defaultDrawable = GifLoader.getInstance(getContext()).getGif(defaultGif);
-            pressedDrawable = GifLoader.getInstance(getContext()).getGif(pressedGif);
-            defaultCallback = GifLoader.getInstance(getContext()).getCallback(defaultGif);
-            pressedCallback = GifLoader.getInstance(getContext()).getCallback(pressedGif);
+            GifDrawable newDefaultDrawable = GifLoader.getInstance(getContext()).getGif(defaultGif);
+            GifDrawable newPressedDrawable = GifLoader.getInstance(getContext()).getGif(pressedGif);
+            MultiCallback newDefaultCallback = GifLoader.getInstance(getContext()).getCallback(defaultGif);
+            MultiCallback newPressedCallback = GifLoader.getInstance(getContext()).getCallback(pressedGif);
+
+            defaultDrawable = newDefaultDrawable;
+            pressedDrawable = newPressedDrawable;
+            defaultCallback = newDefaultCallback;
+            pressedCallback = newPressedCallback;
             if (defaultDrawable != null) {
                 setImageDrawable(defaultDrawable);
                 // Ensures the resting GIF's loops trigger no listener here.
